Text action bar buttons give no sign of being disabled or focused. A disabled button looks exactly like an active one, and a button reached by keyboard or D-pad looks like an idle one. Disabled buttons should look dimmed, and focused ones should look like pressed ones.

The text color is set in one of two ways. When the app has a button background image, the TextView gets a single flat `textColor`. Otherwise it gets a ColorStateList with two entries: `state_pressed` maps to a faded copy of the color, and the empty state set maps to `textColor`. A disabled view only lacks `state_enabled`, and a focused view only carries `state_focused`. Neither matches the pressed entry, so both fall through to the empty set and show the normal color. In the image case the color is not state-aware at all. A disabled button therefore cannot be told apart from an enabled one. In the plain case the background is cleared, so no drawable marks focus either, and a D-pad user cannot see which button is focused.

I will build the dimmed disabled color the same way the pressed one is built: a ColorDrawable on `textColor` with `setAlpha`, then read back with `getColor`. That keeps both derived colors relative to the palette's own alpha instead of overwriting it. I use 128 so that the disabled color is visibly different from the pressed one at 80. I compute it once, before the branch, so both paths share it. The image path gets a small state list of disabled and default. This keeps the existing rule that the image path has no special pressed color, but it still lets a disabled button look disabled. The plain path gains a disabled entry and a focused entry, and the focused entry reuses the pressed color.

Order matters, because ColorStateList picks the first set that matches. The disabled set `-state_enabled` has to come first so that a disabled button never shows as pressed or focused. The empty default set stays last, as the existing comment requires. A test should check `getColorForState` on the resulting list for four cases: disabled, pressed, focused, and no states.

Take opaque white as an example. Today a disabled button and a focused button in the plain path both resolve to 0xFFFFFFFF. With the new code, the disabled button resolves to about half alpha (0x80FFFFFF), the focused one gets the same faded color as pressed, and an idle enabled button stays 0xFFFFFFFF. With a background image, a disabled button goes from flat white to the half-alpha white, and an enabled one still shows the plain `textColor`.

@@ -41,11 +41,24 @@
         int textColor = ((SliderContext) getContext()).getAppConfig().buttons.textColor;
         Bitmap bgImg = ((SliderContext) getContext()).getAppConfig().buttons.mainBackgroundImage;
 
+        // цвет текста для неактивной кнопки: alpha цвета уменьшается примерно вдвое
+        ColorDrawable disabledClr = new ColorDrawable(textColor);
+        disabledClr.setAlpha(128);
+        int textColorDisabled = disabledClr.getColor();
+
         if (bgImg != null) {
             // Если нижние кнопки с картинками, то бесполезно делать разные стили для текста,
             // так как фоны кнопок все равно однотонные. По этому назначаем кнопкам цвет в соответствии с
-            // палитрой приложения.
-            button.setTextColor(textColor);
+            // палитрой приложения. Only a disabled button still gets its own, dimmed color.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{}                               // default
+            };
+            int[] colors = new int[]{
+                    textColorDisabled,  // цвет неактивной кнопки
+                    textColor           // цвет по-умолчанию
+            };
+            button.setTextColor(new ColorStateList(states, colors));
         } else {
             // цвет текста для дефолтного состояния и при нажатии
             ColorDrawable clr = new ColorDrawable(textColor);
@@ -57,11 +70,15 @@
             // ColorStateList takes the first matching state set. The empty set matches every
             // state, so it must stay last or the pressed color is never used.
             int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed}, // pressed
-                    new int[]{}                              // default
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{android.R.attr.state_pressed},  // pressed
+                    new int[]{android.R.attr.state_focused},  // focused
+                    new int[]{}                               // default
             };
             int[] colors = new int[]{
+                    textColorDisabled,  // цвет неактивной кнопки
                     textColorPressed,   // цвет при нажатии
+                    textColorPressed,   // цвет при фокусе
                     textColor           // цвет по-умолчанию
             };
             ColorStateList colorStates = new ColorStateList(states, colors);
